The local APK tab lists every match by file name and size only. Storage often holds several APKs with the same name in different folders, and nothing on screen says which one a row stands for until it is tapped for upload.

Please group the results by folder. Each folder with a match should appear once, as a heading showing its path within external storage (or the full path for the storage root itself), with its files below it. Results should still appear while the search runs, and tapping a file should still open the upload dialog. Headings do nothing when tapped.

Today a row is drawn from a `FileItem` alone: `bind()` sets the name to `item.file.name` and the details to the file's length in a fitting unit. The folder is known, because the full `File` is in the item, but it never reaches the screen. Two copies called base.apk with the same size are therefore indistinguishable, and the user picks one for upload by guessing.

The order does not help either. `addFileItem` appends each match to `searchList` in the order in which the walk finds it, and the walk is depth-first. When a folder contains a subfolder, files of the subfolder can land between two files of the parent, so even neighbouring rows do not reliably share a folder.

The smallest remedy would be to put the parent path into the details text. I decide against it because the path would compete with the size for one line and would be repeated on every row of a crowded download folder. It would also leave the interleaving as it is. A heading per folder says the path once and fixes the order at the same time.

The backing list then has to hold two sorts of row. I make it a list of a small sealed type, `Row`, with a `Header` and an `Apk` variant, and each variant carries the folder path. One flat list is simpler than a map of folders to files, because the adapter needs a position-to-row lookup and the map would have to be flattened for every call. Keeping the folder on every row also means that finding a section is a plain search of the list.

A concrete case shows the difference. Suppose that the storage root is /storage/emulated/0 and that the walk finds Download/base.apk, then Download/old/base.apk, then Download/tools.apk. Under the present code the list reads base.apk, base.apk, tools.apk, with sizes as the only other information. Nothing tells the user that the second row comes from a different folder from the other two.

With the new `addRow`, the first match finds no row for its folder, so a heading goes in at position 0 and the file at position 1. The second match has a different parent, so its heading and file take positions 2 and 3. For tools.apk the last row of the Download folder is at position 1, so the file goes in at position 2 and pushes the other section down. The final list is the heading Download, base.apk, tools.apk, the heading Download/old, base.apk.

Since a match can now arrive in the middle of the list, the way the adapter is told about it matters. A full `notifyDataSetChanged()` for each match gives the RecyclerView no hint that rows have shifted, so what the user is looking at can jump when a file is placed above it. I use `notifyItemInserted` for a file that joins an existing section and `notifyItemRangeInserted` with a count of 2 for a new section. These calls describe exactly what changed, and they also avoid rebinding every visible row for each file found.

Threading keeps its present shape. `addFileItem` already posts to the RecyclerView so that the list is only touched on the UI thread, and `addRow` runs inside that same posted block. The search for the folder's last row, the insertion and the notification therefore happen together, and the adapter cannot see a heading without its first file. The search is linear in the number of rows, which is acceptable for the number of APKs that a device is likely to hold.

The heading text is the folder relative to external storage, because the prefix is the same for every result and only pushes the useful part off the screen. I use `relativeToOrSelf`, which falls back to the path itself if the two paths share no root. One case needs care: for an APK that lies directly in the storage root, the relative path is empty and the heading would be blank. There I show the full path instead, so x.apk in the root appears under /storage/emulated/0.

Long paths are cut at the start rather than at the end, since the last folder names are the ones that tell sections apart. The heading view is a bold, single-line `TextView` built in code. It needs nothing beyond some padding, so a separate layout resource would add little. It gets the same full-width layout params that a file row needs, and it has no click listener, so tapping it does nothing.

The adapter has to produce two kinds of holder, so its type parameter widens from its own `ViewHolder` to `RecyclerView.ViewHolder`. `getItemViewType` reports which kind a position needs, and files keep the type 0 that they have by default now. Without distinct types the RecyclerView could hand a recycled heading to a file row, and the cast in `onBindViewHolder` would fail. The `when` over `Row` covers both variants of the sealed type.

The file holder's `bind` currently looks up its own item through `adapterPosition`. With mixed rows it would have to cast whatever it finds there, although `onBindViewHolder` has already established which variant it is. I pass the `FileItem` in instead, so the holder only draws and the row lookup happens in one place. Name, size, icon, the half opacity for hidden files and the tap on the background are still driven by the same item. The comment about where the position comes from has to change, because it would no longer be true.

Adapter positions now count headings too. Anything outside that treats a position or `getItemCount()` as a number of files would be wrong, and so would code that calls `bind()` on the holder directly. Both are internal details of this list and probably have no outside users, but that is worth checking. `searchList` is private, so its element type can change freely. The description at the top needs to mention the grouping, and its remark about tapping a row must be narrowed to file rows.

A test should feed the three files above in that order and expect the five rows in the order given, with no second heading for Download. It should also place one file directly in the storage root and expect the full path as its heading rather than an empty string. A third check belongs on the notifications: a new folder should report two inserted rows at the end, and a later file for a known folder should report one row directly after that folder's last file. Finally, tapping a file row that has been pushed down by a later insertion should still open the dialog for that same file, which holds because the listener keeps the item and not a position.

@@ -3,15 +3,18 @@
  * lists each match in a RecyclerView as soon as it is found. Each match is posted to the
  * RecyclerView, so searchList is only changed on the UI thread. When the walk ends, the progress
  * view is hidden. The active flag is set before the walk starts and cleared when it ends or the
- * fragment is destroyed; the walk returns early once it is false. Tapping a row opens the upload
- * dialog for that file.
+ * fragment is destroyed; the walk returns early once it is false. Matches are grouped by folder:
+ * each folder has one header row with its path, and the files found in it are listed below that
+ * row. Tapping a file row opens the upload dialog for that file.
  */
 package com.zenrivan.android.ui.install
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Environment
+import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -53,12 +56,35 @@
     internal var active: Boolean = false
 
     /**
-     * This list backs the adapter. onViewCreated clears it before each new walk.
-     */
-    private var searchList = ArrayList<FileItem>()
-
-
-    inner class RecyclerViewAdapter : RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder>() {
+     * This list backs the adapter. Each folder with a match owns one section: a Header row
+     * followed by the Apk rows of that folder. onViewCreated clears it before each new walk.
+     */
+    private var searchList = ArrayList<Row>()
+
+    /**
+     * One row of the list. Every row carries the path of its folder, which addRow uses to find
+     * the section that a new match belongs to.
+     */
+    private sealed class Row(val folder: String) {
+        companion object {
+            const val TYPE_APK = 0
+            const val TYPE_HEADER = 1
+        }
+
+        class Header(folder: String) : Row(folder)
+
+        class Apk(folder: String, val item: FileItem) : Row(folder)
+    }
+
+
+    inner class RecyclerViewAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        inner class HeaderViewHolder(private val label: TextView) : RecyclerView.ViewHolder(label) {
+
+            fun bind(folder: String) {
+                label.text = folderLabel(folder)
+            }
+        }
 
         inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
 
@@ -76,13 +102,10 @@
             }
 
             /**
-             * The position comes from adapterPosition, not from onBindViewHolder's argument.
              * Hidden files are drawn at half opacity, and the size is the file length in bytes,
              * shown in a fitting unit with two decimals.
              */
-            fun bind() {
-                val position = this.adapterPosition
-                val item = searchList[position]
+            fun bind(item: FileItem) {
                 name.text = item.file.name
                 details.text = ConvertUtils.byte2FitMemorySize(item.file.length(), 2)
                 IconHelper.setFileIcon(icon, item.file)
@@ -97,7 +120,10 @@
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: kotlin.Int
-        ): ViewHolder {
+        ): RecyclerView.ViewHolder {
+            if (viewType == Row.TYPE_HEADER)
+                return HeaderViewHolder(createHeaderView(parent.context))
+
             val inflater =
                 this@LocalApkTabFragment.requireActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val view =
@@ -116,10 +142,20 @@
         }
 
         override fun onBindViewHolder(
-            holder: ViewHolder,
+            holder: RecyclerView.ViewHolder,
             position: kotlin.Int
         ) {
-            holder.bind()
+            when (val row = searchList[position]) {
+                is Row.Header -> (holder as HeaderViewHolder).bind(row.folder)
+                is Row.Apk -> (holder as ViewHolder).bind(row.item)
+            }
+        }
+
+        override fun getItemViewType(position: kotlin.Int): kotlin.Int {
+            return when (searchList[position]) {
+                is Row.Header -> Row.TYPE_HEADER
+                is Row.Apk -> Row.TYPE_APK
+            }
         }
 
         override fun getItemCount(): kotlin.Int {
@@ -133,9 +169,51 @@
         // The list is read by the adapter on the UI thread, so both the add and the refresh are
         // posted to the RecyclerView.
         binding.recyclerView.post {
-            searchList.add(FileItem(file))
-            binding.recyclerView.adapter?.notifyDataSetChanged()
-        }
+            addRow(file)
+        }
+    }
+
+    /**
+     * Puts a match at the end of its folder's section, or starts a new section at the end of the
+     * list if the folder has none yet. Only call this on the UI thread.
+     */
+    private fun addRow(file: File) {
+        val folder = file.parent.orEmpty()
+        val row = Row.Apk(folder, FileItem(file))
+        val last = searchList.indexOfLast { it.folder == folder }
+        if (last >= 0) {
+            searchList.add(last + 1, row)
+            binding.recyclerView.adapter?.notifyItemInserted(last + 1)
+        } else {
+            val start = searchList.size
+            searchList.add(Row.Header(folder))
+            searchList.add(row)
+            binding.recyclerView.adapter?.notifyItemRangeInserted(start, 2)
+        }
+    }
+
+    /**
+     * The folder path relative to external storage. The storage root itself would give an empty
+     * text, so it is shown with its full path.
+     */
+    private fun folderLabel(folder: String): String {
+        val root = Environment.getExternalStorageDirectory()
+        return File(folder).relativeToOrSelf(root).path.ifEmpty { folder }
+    }
+
+    private fun createHeaderView(context: Context): TextView {
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+        val label = TextView(context)
+        label.layoutParams = RecyclerView.LayoutParams(
+            RecyclerView.LayoutParams.MATCH_PARENT,
+            RecyclerView.LayoutParams.WRAP_CONTENT
+        )
+        label.setPadding(padding, padding / 2, padding, padding / 2)
+        label.setTypeface(label.typeface, Typeface.BOLD)
+        // The last folder names tell sections apart, so a long path is cut at its start.
+        label.setSingleLine()
+        label.ellipsize = TextUtils.TruncateAt.START
+        return label
     }
 
     /**
